The Keybinder menu puts every saved bind in one column under the title, with Add and Done below it. Once there are more binds than the window has room for, the rows keep going and push Add and Done below the bottom edge. Those buttons, and the lower binds, can no longer be reached without shrinking the GUI scale. The menu should show as many binds as fit, and offer a simple way to step back and forth through the rest. Short lists should look exactly as they do today, and Add and Done should stay on screen.

Right now `rebuild` loops over every entry from `BindManager.getBinds()`. Each entry adds a row of label, Edit and Remove at `y`, and `y` grows by `ROW_HEIGHT` (24) each time. The Add and Done buttons then go at `Math.max(y + 10, this.height - 64)`. The comment above that line even admits they "move down past a long list". Nothing limits how many rows are drawn. On a screen 240 high, ten binds put `y` at 40 + 240 = 280. That moves Add to 290 and Done to 314, both well past the bottom edge. The user cannot press Done or reach the binds at the bottom.

The fix I want is paging. The screen shows only the rows that fit between `LIST_TOP` and the bottom buttons. When there are more, a small control row offers previous and next buttons and a page counter. I prefer this to a scrolling list widget. The file already builds everything by hand with `StringWidget` and `Button` and rebuilds from scratch with `clearWidgets()`, and paging fits that model well. It only needs one more integer of state, and every existing piece (`addRow`, `openEdit`, the Remove callback calling `rebuild()`) keeps working as it is.

The number of rows that fit comes from the same geometry the bottom buttons already use. Add normally sits at `this.height - 64`, and the list must end at least 10 pixels above that. That leaves `(this.height - 64 - 10 - LIST_TOP) / ROW_HEIGHT` whole rows, and I clamp it to at least 1. If all the binds fit, the page size is simply the number of binds, so short lists lay out exactly as before. If they don't fit, one of those rows goes to the page controls, so the page size is one less than the number that fits, again clamped to at least 1. Because the rows plus the control row never take more than the rows that fit when at least two rows fit, `y + 10` stays at or below `this.height - 64`. The `Math.max` then picks the usual position.

Two examples at height 240. The rows that fit are (240 - 74 - 40) / 24 = 126 / 24, so 5. With three binds nothing changes: all three are drawn, `y` ends at 112, and `Math.max(122, 176)` gives 176, the same as the example in the existing comment. With eight binds the page size becomes 4, giving (8 + 3) / 4 = 2 pages. Page one draws rows at 40, 64, 88 and 112. The control row sits at 136, `y` ends at 160, and Add lands at `Math.max(170, 176)` = 176 with Done at 200, both on screen. Under the current code the same eight binds would put Add at 242, just off a 240-high window.

The current page lives in an instance field that starts at 0. On every rebuild it is clamped into `0 .. pageCount - 1`. That clamp covers the cases I care about. Removing the only bind on the last page makes `pageCount` shrink, and the clamp drops back to the new last page instead of showing nothing. A resize calls `init` and so `rebuild`, and it can change the page size. The clamp keeps the index valid there too, though the rows on that page shift. Because `EditBindScreen` keeps a reference to this very screen and calls `parent.rebuild()` after saving, the page the user was on survives a round trip through the edit screen.

Only the part of the list for the current page is drawn, via `subList(start, end)`, with `end` capped at the list size so the last page can be partial. `subList` is only read during the loop. Removal happens later in a button callback, which then calls `rebuild` and gets a fresh list. So a view of a list that is being changed is never iterated.

The page controls go in a small helper called only when there is more than one page. It adds a "<" button at `centerX - 100` and a ">" button at `centerX + 80`, each 20 wide. That lines them up with the edges of the 200-wide Add button below. Between them goes a `StringWidget` reading "2 / 3", one-based, offset by 6 pixels like the row labels so the text lines up with the buttons. The previous button is inactive on the first page and next is inactive on the last, using the widget's `active` flag, so there is no out-of-range click to guard against. A second tiny helper adds a delta to the page and calls `rebuild`; the clamp keeps it honest.

For the counter and the arrows I use `Component.literal` rather than new translation keys. They are symbols and digits, and making them translatable would need entries in the language file, which is outside the scope of this screen. The existing translatable keys for the title, the row text and the Add, Done, Edit and Remove buttons stay as they are.

The empty-list branch is not touched: it still shows the "empty" message and advances `y` once. The paging math runs only in the non-empty branch, which also guarantees the page size is at least 1, so the ceiling division never divides by zero.

One edge case remains. On a very short window where even a single row barely fits, the page size is 1 and the control row still adds its own 24 pixels. The `Math.max` then pushes the bottom buttons down, as it does today. I keep that fallback and reword the comment above `bottomAreaTop`: the buttons move down only in that cramped case, not for any long list. The header comment at the top of the file, which says every bind is shown as a row, gets the same treatment. It now describes showing a page at a time with the controls after the rows.

Nothing callers use changes. The no-argument constructor stays, as do the public `rebuild()` and `onClose()`. `KeybinderClient` still opens the screen the same way, and `EditBindScreen` still calls `rebuild()` on its parent.

A test, or a manual check, should pin down several things. At height 240, three binds give no page controls and Add at 176. Eight binds give four rows, a "1 / 2" counter and Add still at 176. Pressing next shows the remaining four with "2 / 2" and next disabled. Removing every bind on the last page lands back on the previous page. After editing a bind on page two, the screen is still on page two.

@@ -1,6 +1,8 @@
 /*
- * Shows every saved bind as a row with a label and Edit and Remove buttons, followed by Add and
- * Done buttons. All widgets are rebuilt from BindManager.getBinds whenever the list changes. Edit
+ * Shows the saved binds a page at a time, each as a row with a label and Edit and Remove buttons,
+ * followed by Add and Done buttons. When the binds do not all fit above those buttons, previous and
+ * next buttons with a page counter follow the rows. All widgets are rebuilt from
+ * BindManager.getBinds whenever the list or the page changes. Edit
  * and Add open EditBindScreen with this screen as its parent, and that screen calls rebuild after
  * saving.
  */
@@ -26,6 +28,9 @@
      */
     private static final int ROW_HEIGHT = 24;
     private static final int LIST_TOP = 40;
+
+    /** Index of the page of binds currently shown; clamped into range on every rebuild. */
+    private int page = 0;
 
     public KeybinderMenuScreen() {
         super(Component.translatable("keybinder.screen.title"));
@@ -55,13 +60,29 @@
                     Component.translatable("keybinder.screen.empty"), font));
             y += ROW_HEIGHT;
         } else {
-            for (BindManager.Bind bind : binds) {
+            // Rows that fit between the list top and the bottom buttons. When the binds do not all
+            // fit, one of those rows is given up for the page controls.
+            int fitting = Math.max(1, (this.height - 64 - 10 - LIST_TOP) / ROW_HEIGHT);
+            int perPage = binds.size() > fitting ? Math.max(1, fitting - 1) : binds.size();
+            int pageCount = (binds.size() + perPage - 1) / perPage;
+            page = Math.max(0, Math.min(page, pageCount - 1));
+
+            int start = page * perPage;
+            int end = Math.min(start + perPage, binds.size());
+            for (BindManager.Bind bind : binds.subList(start, end)) {
                 addRow(bind, centerX, y);
+                y += ROW_HEIGHT;
+            }
+
+            if (pageCount > 1) {
+                addPageControls(centerX, y, pageCount);
                 y += ROW_HEIGHT;
             }
         }
 
-        // The buttons normally sit 64 pixels above the bottom edge but move down past a long list.
+        // The buttons normally sit 64 pixels above the bottom edge. Paging keeps the list above
+        // them, so they only move down when the screen is too short for even one row and the page
+        // controls.
         // For example, with height 240 and 3 binds, y is 112, so max(122, 176) gives 176.
         int bottomAreaTop = Math.max(y + 10, this.height - 64);
 
@@ -93,6 +114,27 @@
         }).bounds(centerX + 113, y, 20, 20).build());
     }
 
+    private void addPageControls(int centerX, int y, int pageCount) {
+        Button previous = Button.builder(Component.literal("<"), b -> changePage(-1))
+                .bounds(centerX - 100, y, 20, 20).build();
+        previous.active = page > 0;
+        addRenderableWidget(previous);
+
+        addRenderableWidget(new StringWidget(centerX - 75, y + 6, 150, 16,
+                Component.literal((page + 1) + " / " + pageCount), font));
+
+        Button next = Button.builder(Component.literal(">"), b -> changePage(1))
+                .bounds(centerX + 80, y, 20, 20).build();
+        next.active = page < pageCount - 1;
+        addRenderableWidget(next);
+    }
+
+    private void changePage(int delta) {
+        // rebuild clamps the index, so stepping past either end is harmless.
+        page += delta;
+        rebuild();
+    }
+
     private void openEdit(BindManager.Bind bind) {
         minecraft.gui.setScreen(new EditBindScreen(this, bind));
     }
